The meeting history list always shows every attendee of a past meeting, one row each. After a large meeting, the only way to check whether a particular person was there is to scroll through all of them. The screen that owns the list should be able to narrow it to the attendees whose name or phone number contains a given piece of text, regardless of letter case, and to clear that again to get everyone back. Rows and the items behind them must agree while the list is narrowed, and screens that never ask for this must see no difference.

The adapter works straight off the list it is given. The constructor stores it in `attendees`, `getCount` returns its size, and `getItem` and `getView` index into it by position. Row n is therefore always entry n of the caller's list, and there is no way to ask for fewer rows. Each row already shows a name and a phone number, which are the two things someone looking for a person would know, so those are the fields to search.

A screen could work around this by removing entries from its own list and notifying the adapter, because the list is kept by reference. That means losing the full attendance record or keeping a second copy of it in the activity, then restoring it when the search text is cleared. Choosing which rows to show is the adapter's job, and it already holds everything needed, so I want the selection here and the caller's list left untouched.

Android's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result later, which suits autocomplete fields and large data sets. Here the source list is shared by reference with the caller, who may change it on the main thread while a worker is reading it, so I would need a copy and some care over ordering. An attendee list is probably short enough that a plain pass on the calling thread costs little, so I prefer a simple setter, `setFilterText`.

The core is a second reference, `visibleAttendees`, which the count, the item lookup and the row binding all read. All three have to move together. If only `getCount` and `getView` used the narrowed list, a tap handler asking `getItem` for the tapped row would get a different person from the one displayed. With no filter text, `visibleAttendees` is the very same object as `attendees`, not a copy, so entries the caller adds or removes are seen exactly when they are today.

While a filter is active the visible list is a separate list of matches, and it has to be worked out again when the caller changes the data. The constructor's comment promises that the caller's changes show after `notifyDataSetChanged`, so I override that method to pick the rows first and then call through to the superclass. The setter only normalises the text and calls the same method, which leaves one place where the visible rows are decided. A newly added attendee who matches then appears after the usual notification, and one who does not match stays hidden.

Take three attendees with the phones 5550101, 5550142 and 5550199. Under the present lines `getCount` gives 3 and `getItem(0)` is the attendee with 5550101, whatever the user is looking for. With the filter text "42", only 5550142 contains it, so `getCount` gives 1 and both `getItem(0)` and row 0 are that attendee. Setting the text to "" points the adapter back at the full list, and the count is 3 again in the caller's order.

For names, the text " anna " is trimmed and lowercased to "anna", and an attendee stored as "ANNA" is lowercased before the comparison, so the two match. I use `Locale.ROOT` for both sides because the default locale can change how the letter I is lowercased, and a search should not depend on the phone's language. Null or blank text means no filter. A missing name or phone simply does not match, since the filter should not fail on an entry merely because one of those two fields is absent. Phone numbers are compared as stored, so a number saved with dashes is not matched by the whole number typed without the same dashes.

`MeetingHistoryDetailsActivity` builds this adapter through the existing constructor, whose parameters stay as they are, and an adapter with no filter text reads the caller's list as before. If that activity handles row taps by indexing its own list, it will need to go through `getItem` once it starts setting a filter; that still has to be checked when a search field is added there.

A test should pin down the count and `getItem` for a phone fragment, a name in a different case, text that matches nobody, and null or blank text after a filter. It should also add a matching and a non-matching attendee to the source list while a filter is set, notify, and expect only the first to appear. Finally it should confirm that filtering leaves the caller's list at its full size and in its order.

@@ -14,12 +14,18 @@
 import com.talromex.entity.AttendeeHistoryInfo;
 import com.talromex.hunan.cloud.all.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingHistoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<AttendeeHistoryInfo> attendees;
+    // The rows on screen: the caller's own list while no filter is set, otherwise only the matches.
+    private List<AttendeeHistoryInfo> visibleAttendees;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
 
     /**
      * The list is kept by reference, so the caller's changes show after notifyDataSetChanged.
@@ -27,16 +33,49 @@
     public MeetingHistoryAdapter(Context context, List<AttendeeHistoryInfo> attendeeHistoryInfos) {
         this.context = context;
         this.attendees = attendeeHistoryInfos;
+        this.visibleAttendees = attendeeHistoryInfos;
+    }
+
+    /**
+     * Shows only the attendees whose name or phone contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The caller's list is not changed.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible rows again first, so the caller's changes also pass through the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleAttendees = filterText.isEmpty() ? attendees : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AttendeeHistoryInfo> findMatches() {
+        List<AttendeeHistoryInfo> matches = new ArrayList<AttendeeHistoryInfo>();
+        for (AttendeeHistoryInfo info : attendees) {
+            if (containsFilterText(info.getName()) || containsFilterText(info.getPhone())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return attendees.size();
+        return visibleAttendees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attendees.get(position);
+        return visibleAttendees.get(position);
     }
 
     @Override
@@ -58,7 +97,7 @@
         } else {
             holder = (MeetingViewHolder) convertView.getTag();
         }
-        AttendeeHistoryInfo info = attendees.get(position);
+        AttendeeHistoryInfo info = visibleAttendees.get(position);
         holder.nameText.setText(info.getName());
         holder.phoneText.setText(info.getPhone());
         // Characters 11 through 18 are the HH:mm:ss part of an in-time shaped yyyy-MM-dd HH:mm:ss.
